The round close button ignores most of what a layout tells it. Given wrap_content it takes all the space the parent offers, so the disc balloons. Padding has no effect on the drawing, and in a view that is not square the disc sticks to the top-left corner. We want a wrap_content button to settle at a sensible size (24dp plus padding), or to match the other side when only that one is fixed. The disc and X should sit centred inside the padding. Square, unpadded buttons of a fixed size must look as they do now, and the colour setters must keep working.

The view is all drawing and no layout. onDraw takes the width and height from the four edges, picks the shorter as size, halves it into point, and uses point as centre x, centre y and radius alike. That single number doing three jobs is why the disc can only ever touch the top-left corner. The header comment says as much, so this is a known limit of the design and not a slip in one expression.

An 80 by 70 view shows it. Today size is 70 and point is 35, so the shadow disc is centred at (35, 35) with radius 35 and all ten spare pixels end up on the right. Give that same view 10 pixels of padding on every side and nothing changes, because no padding value enters the arithmetic. A layout author who pads the button to enlarge its touch area gets a bigger disc once the view grows, which is the opposite of what padding is for.

The sizing half of the problem comes from the platform default. A plain View that does not measure itself accepts the whole offered size under an at-most constraint, and that is what wrap_content usually turns into. With 600 by 400 on offer, the button measures 600 by 400 and onDraw paints a disc 400 pixels across. Under an unspecified constraint the default falls back to the suggested minimum, typically zero, so the button vanishes. Neither is useful for a control whose natural shape is a small circle.

So I want the view to measure itself. It needs a preferred disc size, and 24dp is a reasonable one for a small close icon; I convert it to pixels once in init, next to the default colours, using the display density. At density 2 that gives 48 pixels, so the 600 by 400 offer now yields a 48 by 48 view. Padding goes on top of the disc: with 10 pixels on each side the same button measures 68 by 68 and the disc is still 48.

One fixed side deserves its own rule. If the width is exactly 70 and the height is wrap_content, falling back to 24dp for the height would shrink the disc below what the author plainly asked for. I take the disc from the fixed side, less its padding, and derive the free side from it, so that case becomes 70 by 70 as long as the parent allows it. When both sides are exact the preferred size plays no part, because resolveSize returns the exact values, and that is also what the default measurement gives today.

The wanted size still goes through resolveSize, so a parent offering less than the preferred size wins. With 48 wanted and at most 30 available in height, the view comes out 48 by 30 and the disc shrinks to 30 in the middle. I also keep the suggested minimum width and height in the calculation, since the default measurement respects them when it is unconstrained and an author who sets a minimum expects it to count. A fixed side smaller than its own padding would make the disc negative, so I floor it at zero before adding the padding back.

In onDraw I split point into three values: a radius, a centre x and a centre y. The available area is the width and height minus padding, size is the shorter of those two, and the centre is the padding offset plus half the available length on each axis. For the unpadded 80 by 70 view that puts the centre at (40, 35) with radius 35. With 10 pixels of padding all round, the available area is 60 by 50, size is 50, and the centre stays at (40, 35) with radius 25.

The X has to move with the disc. Its lines currently run from size / 3 to twice that on both axes, measured from the corner. Expressed from the centre, the same span is size / 6 in each direction. For a 70 by 70 view that is 35 minus and plus about 11.67, so 23.3 and 46.7 as before, apart from float rounding. The inner disc keeps its 95 percent factor, and the stroke width still follows size, so a fixed square button without padding draws the same picture.

I considered translating the canvas and leaving the old arithmetic in place. It would be shorter, but point would go on meaning centre and radius at once, and the padding offset would hide in a canvas call. Explicit centres read better in a method this small. Centring by gravity in the surrounding layouts is no substitute either, since it moves the view and not the disc inside it.

Once padding is subtracted, size can reach zero or go below it. A circle with a negative radius draws nothing, but the two lines would still be drawn and leave a stray cross, so onDraw returns early when there is no room. The login screens and the two dialogs only set colours through setX_color and setBackgroud_color, and neither signature nor behaviour changes. What their layouts declare for size and padding still has to be checked, because any that are padded, oblong or wrap_content will look different, as intended.

Tests should pin the measuring first: at-most on both sides gives the 24dp size plus padding, a smaller offer caps it, one exact side makes the other follow, and two exact sides come back untouched. For the drawing, rendering into a bitmap is enough. An 80 by 70 view should have background colour near x 70 on the middle row, where today there is only the shadow's edge, and the X colour at (40, 35). A 70 by 70 view without padding should match its present rendering within a small tolerance, and one whose padding uses up all its space should stay empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a round close button in three layers: a faint shadow disc, a slightly smaller background
- * disc on top, and an X made of two crossing lines. init sets the default colors and one
- * anti-aliased fill Paint, which onDraw reuses by recoloring it for each layer. The two setters
- * let a caller recolor the background and the X. The drawing fits the shorter of width and height
- * and is anchored at the view's top-left corner.
+ * disc on top, and an X made of two crossing lines. init sets the default colors, the default
+ * size and one anti-aliased fill Paint, which onDraw reuses by recoloring it for each layer. The
+ * two setters let a caller recolor the background and the X. onMeasure gives the view a square
+ * content area when the layout leaves a side open. The drawing fits the shorter side of the area
+ * inside the padding and is centred in that area.
  */
 package com.quarilia.sanyatourism.total.widget;
 
@@ -24,6 +25,10 @@
     private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
     private static final String DEFAULT_X_COLOR = "#72400b";
     private static final String SHADOW_COLOR = "#20000000";
+    // Diameter of the button, without padding, when the layout fixes neither side.
+    private static final int DEFAULT_SIZE_DP = 24;
+    // DEFAULT_SIZE_DP converted to pixels for the current display.
+    private int default_size;
     private int background_color;
     private int x_color;
     private int shadow_color;
@@ -67,38 +72,64 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        default_size = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padding_x = getPaddingLeft() + getPaddingRight();
+        int padding_y = getPaddingTop() + getPaddingBottom();
+        boolean width_fixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean height_fixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int disc = default_size;
+        // With only one side fixed, the open side follows it so that the button stays round and
+        // fills the fixed side.
+        if (width_fixed && !height_fixed) {
+            disc = MeasureSpec.getSize(widthMeasureSpec) - padding_x;
+        } else if (height_fixed && !width_fixed) {
+            disc = MeasureSpec.getSize(heightMeasureSpec) - padding_y;
+        }
+        // Padding can be larger than the fixed side.
+        disc = Math.max(disc, 0);
+        int wanted_width = Math.max(disc + padding_x, getSuggestedMinimumWidth());
+        int wanted_height = Math.max(disc + padding_y, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wanted_width, widthMeasureSpec),
+                resolveSize(wanted_height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int left = getLeft();
-        int right = getRight();
-        int top = getTop();
-        int bottom = getBottom();
-        // Right minus left equals the view's own width, and the canvas uses local coordinates
-        // starting at the view's top-left.
-        int witdh = right - left;
-        int height = bottom - top;
-        // Using the shorter side keeps the circle whole in a non-square view; for example, 80 wide
-        // by 70 high gives size 70, so the centre and radius are both 35.
-        int size = witdh < height ? witdh : height;
-        float point = (float) size / (float) 2;
+        int available_width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int available_height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Using the shorter side keeps the circle whole in a non-square area; for example, 80 wide
+        // by 70 high without padding gives size 70, so the radius is 35 and the centre (40, 35).
+        int size = Math.min(available_width, available_height);
+        if (size <= 0) {
+            // The padding leaves no room; the X would otherwise still be drawn.
+            return;
+        }
+        float radius = (float) size / (float) 2;
+        float center_x = getPaddingLeft() + (float) available_width / (float) 2;
+        float center_y = getPaddingTop() + (float) available_height / (float) 2;
         paint.setColor(shadow_color);
-        canvas.drawCircle(point, point, point, paint);
+        canvas.drawCircle(center_x, center_y, radius, paint);
         paint.setColor(background_color);
         // The inner disc's radius is 95% of the outer one, so a ring of shadow 5% wide shows
         // around it; a radius of 35 gives 33.25.
-        canvas.drawCircle(point, point, (point / 1000) * 950, paint);
+        canvas.drawCircle(center_x, center_y, (radius / 1000) * 950, paint);
         paint.setColor(x_color);
         // Stroke width uses integer division, so size 70 gives 5, and any size under 14 gives 0.
         paint.setStrokeWidth(size / 14);
-        // The X spans the middle third of the square on both axes; size 70 puts the line ends at
-        // about 23.3 and 46.7.
-        float line_sx = (float) size / (float) 3;
-        float line_xs = line_sx * 2;
-        canvas.drawLine(line_sx, line_sx, line_xs, line_xs, paint);
-        canvas.drawLine(line_xs, line_sx, line_sx, line_xs, paint);
+        // The X spans the middle third of the disc on both axes, so it reaches a sixth of the size
+        // from the centre each way; size 70 gives about 11.7.
+        float arm = (float) size / (float) 6;
+        float line_left = center_x - arm;
+        float line_right = center_x + arm;
+        float line_top = center_y - arm;
+        float line_bottom = center_y + arm;
+        canvas.drawLine(line_left, line_top, line_right, line_bottom, paint);
+        canvas.drawLine(line_right, line_top, line_left, line_bottom, paint);
     }
 
 }
